The notes service treats failures inconsistently. If turning the arguments into a request fails, the exception is thrown straight out of the method call, while a failure in mapping the response arrives as the stream's error. A caller who handles errors only in the Rx chain therefore misses the first kind. Fetching notes, posting a note and searching appointment notes should all do nothing until someone subscribes, and should deliver request-building failures through the returned Single or Completable. Each subscription, including a retry, should build its own request. Successful results must stay the same.

All three methods have the same shape: they call notesRequestMapper as an argument of a notesApiService call, and that whole expression is evaluated as soon as the service method is invoked. The Single or Completable handed to the caller only exists once the mapper has returned. The comments on getNotes and getAppointmentNotes say this openly: the string is built before anyone subscribes, or eagerly.

The consequence is two error channels for one operation. The response mapper runs inside map, so an exception from it becomes the Single's error. An exception from the request mapper leaves the method as an ordinary throw, before there is a stream to carry it. A caller whose only handling is an onError callback or onErrorResumeNext never sees that failure there. If the call is made inside another operator's lambda, the exception lands in whatever that operator does with it, so the outcome depends on how the caller happened to write the chain.

There is a second effect on resubscription. Because the request argument is fixed at call time, retry subscribes again to something that already holds the old string. If the mapper depends only on its arguments, that makes no difference to what is sent, and I expect this is the case, though it has to be checked in the mapper. Still, a return value that is half evaluated already is awkward to reason about, and making it fully cold settles the question.

I wrap each API call, including its request mapping, in Single.defer or Completable.defer. RxJava runs the deferred lambda on every subscription and sends an exception thrown in it to onError. Both types are already the return types here, so nothing new has to be brought in, and the signatures stay as they are. The map step stays outside the defer block in the two fetching methods, so response mapping keeps its position and its error behaviour.

I considered catching the exception and returning Single.error. That would unify the channel, but the string would still be built at call time, and each method would need its own try block. Another option is Single.fromCallable for the request followed by flatMap into the API call. It works, but postNote would then need flatMapCompletable, and the API call would be split over two operators for no gain. With defer, all three methods read alike.

Take getNotes with page 2 and pageSize 20, where the mapper succeeds. Under the present lines mapNotesRequest(2, 20) runs during the call to getNotes, and the response goes through mapNotesResponse after subscription. Under the new lines the call to getNotes only returns a Single; on subscription mapNotesRequest(2, 20) runs, the API gets the same arguments, and the subscriber gets the same NotesResult. Now suppose the mapper throws IllegalArgumentException for some pageSize. Today getNotes itself throws it and returns nothing. Afterwards getNotes returns normally and the subscriber receives that exception in onError, without the API method having been called.

Some differences are visible to callers. A try/catch placed around the service call alone no longer catches mapping failures, so any such code has to handle the stream's error instead; whether there is any still has to be checked. The mapping also moves to the thread that subscribes, which with subscribeOn is the chosen scheduler, so the request mapper should not depend on the calling thread. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown rather than delivered. The dependency provider builds NotesServiceImpl from the API service and the two mappers, and that construction is unaffected.

The comments have to change along with the code, since several of them would become false. The overview at the top says each call first converts its arguments, getNotes and getAppointmentNotes both describe eager building, and postNote claims that the API's Completable is returned unchanged, which no longer holds once it is wrapped. I rewrite each one to describe the behaviour on subscription.

A test should pin down three things for every method. Calling it without subscribing must touch neither the request mapper nor the API service. A request mapper that throws must produce that same exception as the stream's error, with no API call made. Subscribing twice to one returned instance must invoke the request mapper twice. For the two fetching methods, one more case should confirm that a successful response still passes through the response mapper and that an exception from it still ends up in onError.

@@ -1,8 +1,9 @@
 /*
- * Connects the domain-level NotesService to the Retrofit NotesApiService. Each call first converts
- * its arguments into the API's request form through NotesRequestMapper and then issues the HTTP
- * call. It then maps the response body to domain types through NotesResponseMapper inside the Rx
- * chain. No state is kept between calls.
+ * Connects the domain-level NotesService to the Retrofit NotesApiService. Every method returns a
+ * cold Single or Completable, and nothing happens until it is subscribed to. Each subscription
+ * converts the arguments into the API's request form through NotesRequestMapper and then issues
+ * the HTTP call. A response body is mapped to domain types through NotesResponseMapper. Failures
+ * in any of these steps reach the subscriber as the stream's error. No state is kept between calls.
  */
 package com.raltania.notes.data.api.services
 
@@ -23,43 +24,47 @@
 ) : NotesService {
 
     /**
-     * The request string is built as soon as this method is called, before anyone subscribes. The
-     * response mapper runs only when the call succeeds, and any exception it throws becomes the
-     * Single's error.
+     * The request string is built on subscription, anew for each subscriber, and an exception
+     * thrown while building it becomes the Single's error. The response mapper runs only when the
+     * call succeeds, and any exception it throws becomes the Single's error too.
      */
     override fun getNotes(
         appointmentId: Long,
         page: Int,
         pageSize: Int
     ): Single<NotesResult> =
-        notesApiService
-            .getNotes(
+        Single.defer {
+            notesApiService.getNotes(
                 appointmentId,
                 notesRequestMapper.mapNotesRequest(
                     page,
                     pageSize,
                 )
             )
-            .map { notesResponseMapper.mapNotesResponse(it) }
+        }.map { notesResponseMapper.mapNotesResponse(it) }
 
     /**
-     * There is no response to map, so the API's Completable is returned unchanged.
+     * There is no response to map, so the returned Completable ends just as the API's does. The
+     * request is built on subscription, and if that fails, nothing is sent and the exception
+     * becomes the Completable's error.
      */
     override fun postNote(
         appointmentId: Long,
         note: String,
     ): Completable =
-        notesApiService
-            .postNote(
+        Completable.defer {
+            notesApiService.postNote(
                 notesRequestMapper.mapPostNoteRequest(
                     appointmentId,
                     note,
                 )
             )
+        }
 
     /**
      * Search text, sort order and paging are all folded into the one q string. That string is
-     * built eagerly, just as in getNotes.
+     * built on subscription, just as in getNotes, so a retry or a second subscriber gets a
+     * freshly built one.
      */
     override fun getAppointmentNotes(
         searchText: String?,
@@ -67,13 +72,14 @@
         page: Int,
         pageSize: Int,
     ): Single<PagingList<AppointmentNote>> =
-        notesApiService
-            .getAppointmentNotes(
+        Single.defer {
+            notesApiService.getAppointmentNotes(
                 notesRequestMapper.mapAppointmentNotesRequest(
                     searchText,
                     sortBy,
                     page,
                     pageSize
                 )
-            ).map { notesResponseMapper.mapAppointmentNotesResponse(it) }
+            )
+        }.map { notesResponseMapper.mapAppointmentNotesResponse(it) }
 }
